Choosing an option for a pending clarification gives no answer back. The save always finishes with the same empty result, whether a reminder was stored and published, no clarification was pending, or the chosen index produced no reminder. Anyone running the save and waiting for it cannot tell the cases apart. They cannot confirm the save, explain why nothing happened, or leave the question open. The save should report which of these three things happened. A stale conversation version should still end the work with a cancellation, exactly as now. Fire-and-forget launches must keep working unchanged.

Today the save runs entirely under `manager.lock`. If `expectedVersion` no longer equals `manager.version`, it throws a `CancellationException` with "Conversation cleared". Otherwise it reads `pending` from the chat store. If there is a pending entry, it asks `ReminderParser.INSTANCE.createSnooze` for a reminder. It stores that reminder with `createReminder(createSnooze, str)` and calls `publish(true)`. Whatever happens, `invokeSuspend` returns `Unit.INSTANCE`.

So three different endings look the same from outside: no pending entry, a pending entry that `createSnooze` turned into null, and a successful save. The code already tells these apart, since each has its own branch. It just throws the distinction away at the final return. That is the gap. Whoever starts the save has no way to give the user feedback or decide what to do next.

The fix is to make the return value carry the outcome. I will add a small nested enum with three values. `SAVED` means a reminder was stored and published. `NOTHING_PENDING` means there was no clarification to answer. `NOT_CREATED` means `createSnooze` returned null for the index. `invokeSuspend` returns one of these instead of `Unit.INSTANCE`. `invoke` already returns whatever `invokeSuspend` gives back, so a direct caller of `invoke` sees the outcome without any further plumbing. I will only add a comment there saying so.

I considered two other places for the outcome. A public field on the instance does not work. `create` builds a fresh instance that does the work, so the object a caller constructs and launches never holds the result. Publishing the outcome through `manager.publish` is also wrong. `publish(true)` is about the conversation state, and mixing a per-call result into it would change what listeners receive. The return value is the one channel that belongs to this single call.

The stale-version case stays an exception. The job already reports that as cancellation, and turning it into a fourth enum value would change how the coroutine machinery treats it. Keeping the throw means the existing "Conversation cleared" behaviour is unchanged. The enum only ever describes runs that passed the version check.

To keep the outcome tied to the same consistent state, I declare a local `outcome` before the `synchronized` block. I assign it in each branch inside the lock and return it after the lock is released. Java's definite-assignment rules help here. Every path through the block either throws or assigns `outcome`, and the compiler would reject a missed branch. The structure becomes an explicit if/else on `chatPending == null` and on `createSnooze == null`, instead of two nested ifs with silent fall-through. The calls and their order do not change: load state, build the reminder, store it with the request id, `publish(true)` while still holding the lock.

Here are two examples. Say `expectedVersion` is 3, `manager.version` is 3, and the chat state has no pending entry. Today the method returns `Unit.INSTANCE`. Afterwards it returns `NOTHING_PENDING`, still without calling `createSnooze`. Now say a pending entry exists and `createSnooze` returns a reminder. Today `createReminder` is called with that reminder and the entry's `requestId`, `publish(true)` follows, and `Unit.INSTANCE` comes back. Afterwards the same two calls happen in the same order, and `SAVED` comes back. With `expectedVersion` 3 and `manager.version` 4, both versions throw `CancellationException("Conversation cleared")`.

The one caller I know of passes the instance to `actor.launch`. That launch probably ignores the body's result, so it keeps compiling and behaving as now. The class still implements `Function2<Object, Object, Object>`, and the constructor and public fields stay the same. The header comment and the branch comments need updating so they mention the returned outcome. The comment about a null `createSnooze` stays true: nothing is stored or published in that branch.

A test should pin down the three outcomes: no pending entry gives `NOTHING_PENDING` and no store calls, a null from `createSnooze` gives `NOT_CREATED` and no `createReminder` or `publish`, and a real reminder gives `SAVED` after one `createReminder` with the pending `requestId` and one `publish(true)`. It should also check that a version mismatch still throws and reads nothing from the chat store.

@@ -4,6 +4,9 @@
  * plus that version, and the new instance runs invokeSuspend. All work happens under Storage.lock
  * once the version matches, so the pending entry that is read and the reminder that is written
  * belong to the same conversation state.
+ *
+ * The result is an Outcome saying whether a reminder was saved, nothing was pending, or the pending
+ * entry produced no reminder for the index. A stale version still ends in a CancellationException.
  */
 package app.reminder;
 
@@ -17,6 +20,18 @@
 import java.util.concurrent.CancellationException;
 
 public final class SaveOccurrence extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What a run that passed the version check did.
+     */
+    public enum Outcome {
+        /** A reminder was created, stored with the pending request id and published. */
+        SAVED,
+        /** The chat had no pending clarification, so nothing was read further or written. */
+        NOTHING_PENDING,
+        /** createSnooze returned no reminder for the index; nothing was stored or published. */
+        NOT_CREATED
+    }
+
     public long expectedVersion;
     public final Storage conversation;
     /**
@@ -33,6 +48,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Outcome returned by invokeSuspend is passed back unchanged.
         long longValue = ((Number) obj).longValue();
         return ((SaveOccurrence) create(Long.valueOf(longValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -50,27 +66,35 @@
         long j = this.expectedVersion;
         final Storage manager = this.conversation;
         final int i = this.reminderIndex;
+        // Decided under the lock, returned after it is released.
+        Outcome outcome;
         synchronized (manager.lock) {
             // A stale version throws CancellationException before the chat store is read.
             if (j != manager.version) {
                 throw new CancellationException("Conversation cleared");
             }
             ChatPending chatPending = manager.getChatStore().loadChatState().pending;
-            if (chatPending != null) {
+            if (chatPending == null) {
+                // Nothing awaits clarification, so there is nothing to save.
+                outcome = Outcome.NOTHING_PENDING;
+            } else {
                 // The pending entry's draft, question, kind and flag are repackaged as a
                 // NeedsClarification, which is the argument type createSnooze takes.
                 Reminder createSnooze = ReminderParser.INSTANCE.createSnooze(new NeedsClarification(chatPending.draft, chatPending.question, chatPending.kind, chatPending.allowQuickTime), i, ((Number) manager.clock.invoke()).longValue());
-                // When createSnooze returns null, nothing is stored and nothing is published.
-                if (createSnooze != null) {
+                if (createSnooze == null) {
+                    // When createSnooze returns null, nothing is stored and nothing is published.
+                    outcome = Outcome.NOT_CREATED;
+                } else {
                     ChatStore chatStore = manager.getChatStore();
                     String str = chatPending.requestId;
                     // The new reminder is stored together with the pending entry's request id.
                     // publish(true) then runs while the lock is still held.
                     chatStore.createReminder(createSnooze, str);
                     manager.publish(true);
+                    outcome = Outcome.SAVED;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return outcome;
     }
 }
